On the gems converter screen, the gem counter plays from the wrong value whenever a conversion response has no `gems` field. It then starts at 0 and counts up to the new total, when it should count down from the total the player had before. The conversion branch also crams parsing, sound, slot animations, the counter and the follow-up runnables into one long block, and repeats the same timing numbers inline. That makes staging changes error-prone. The counter should always run from the previous total to the new one. The conversion steps should be easy to follow and adjust.

Case 1134 of `handleMessage` does everything for a finished conversion inside one nested block. It dismisses the loader and sets the three back slots to `converter_slot_anim`. It parses the JSON, reads `gold`, `usergems` and `usergold` from `data` and stores the two totals through `PrefrenceManager`. Then it plays the convert sound, posts one `GemsConverterSlotRunnable` per gem view and computes a start value for the counter. Last, it runs a 1500 ms `ValueAnimator` and posts the anim and gold runnables at 500 ms and 2500 ms. The `data` object is looked up again by name for each of the three keys.

The visible defect is in the start value. It is computed as `PrefrenceManager.getGems() + data.gems`, after `setGems` has already replaced the stored total with `usergems`. When `gems` is present that reconstructs the old count: usergems 40 and gems 25 give 65, so the counter runs 65 → 40. When `gems` is missing, the inner `JSONException` catch sets `startGems` to 0, and the animator runs 0 → 40. The player sees the gem count climb even though gems were spent. The old total was sitting in `PrefrenceManager` a few lines earlier, before `setGems` overwrote it, so the handler throws away exactly the value it needs for the fallback.

The fix is to read `PrefrenceManager.getGems()` into a local `previousGems` right after `data` is parsed and before anything is stored, and to use it as the fallback start value. Where the response has `gems`, I keep the existing sum, so the counter still follows what the server says the conversion cost. Where it doesn't, the counter starts from the total the screen had been showing. For the example above without a `gems` key, with a previously stored 65, the new lines give 65 → 40 instead of 0 → 40. With the key and gems 25, both old and new lines give 65 → 40.

I considered always starting from `previousGems` and ignoring `gems` altogether. That would be simpler, but the stored total may be stale if another screen changed it without going through this handler. The server's figure is the better source when it exists, so the sum stays primary and `previousGems` is only the fallback.

While I'm in this branch I also break it into stages. The case keeps the loader dismissal, the back-slot backgrounds, the parsing and storing, and the outer `JSONException` catch. Everything after storing moves into small private methods on the handler: `playConvertSound`, `scheduleGemSlots`, `resolveStartGems`, `startGemCounter` and `scheduleFollowUps`. The case body then reads as the sequence the header comment describes. The timing numbers 200, 1500, 500 and 2500 become named constants on the class so the relationship between them is stated once. That relationship matters: the gold runnable must fire after the counter ends, and the anim runnable while it is still running.

The order of side effects has to stay exactly as it is. The keys are still read in the order gold, usergems, usergold, now from a single `data` local. If `data` itself is missing, `getJSONObject("data")` throws before anything is stored, as it does today. If `usergold` is missing, the gems total is already stored and the outer catch still skips the sound and every animation. `previousGems` is only a read, so adding it changes nothing stored. After storing, the calls still go sound, slot runnables, start value, animator, then the two delayed posts. Java evaluates the arguments of `startGemCounter` left to right, so the start value is still resolved before the end value is read, and both read the already-updated total.

The sound keeps its own try/catch inside `playConvertSound`, with the same `isSoundOn()` and `canPlay(sessionHelper.context)` condition and the same `soundPool.play` arguments. A failing play call therefore still does not stop the animations. I move the comment explaining that into the method.

`scheduleGemSlots` keeps posting through `GemsConverter.uiHandler` directly, without a null check. That is what the loop does today, and I don't want to quietly change how it fails. In practice the static handler is the one built around this callback in `GemsConverter`, so it is set whenever this code runs. The delay becomes `i * SLOT_STAGGER_MS`, which is long arithmetic instead of int. For realistic view counts the values are the same: three gem views still start at 0, 200 and 400 ms, and `postDelayed` takes a long anyway.

`scheduleFollowUps` keeps the two separate reads of `GemsConverter.uiHandler` with their null checks, posting `GemsConverterAnimRunnable` at 500 ms and `GemsConverterGoldRunnable` with `gold` at 2500 ms. `startGemCounter` builds the same `ValueAnimator.ofInt`, sets the duration to the named 1500 ms constant, attaches `GemsConverterAnimListener` and starts it.

`resolveStartGems` takes the parsed `data` and `previousGems`. It returns the int-cast sum when `gems` is there. Otherwise it prints the stack trace as before and returns the int-cast previous total. The cast to int mirrors the existing `(int)` casts on both ends of the animator, so totals beyond int range behave no worse than now. `getGems()` is probably a long, given how it is already added to an int and cast. Storing it in a long local is safe either way.

The locals `TAG` and `str` at the top of the case are untouched. `msg.obj.toString()` is still what gets parsed. Cases 1120, 1118, 1059 and 1058 and the final `return false` stay as they are, so the Handler's own processing still runs for every code. The class has no public members besides the constructor, `handleMessage` and `converter`, and none of their signatures changes. `GemsConverter` keeps constructing the handler the same way.

Comments need updating in three spots. The file header gains a sentence about the fallback start value. The inline comment that says the counter starts at 0 without a `gems` key would become false, so its content moves into `resolveStartGems` with the corrected statement. The notes about 200 ms staggering and the 500 / 2500 ms timing move next to the constants and methods they describe.

A test should feed a 1134 message whose `data` holds usergems 40 and usergold but no `gems`, with 65 stored beforehand, and check that the counter's first value is 65 and its last is 40. A second case with gems 25 should give the same range. A third, with `usergold` missing, should show that the gems total is stored while no animator starts and no runnables are posted.

@@ -3,7 +3,9 @@
  * whose data object holds the gold gained and the player's new gem and gold totals. These are
  * stored through PrefrenceManager, then a staged animation plays: the convert sound, one
  * GemsConverterSlotRunnable per gem view, a 1.5 s ValueAnimator with GemsConverterAnimListener,
- * and delayed anim and gold runnables on the shared static uiHandler. The other handled codes only
+ * and delayed anim and gold runnables on the shared static uiHandler. The counter starts from the
+ * gem total held before the conversion, so it never counts up from zero when data.gems is absent.
+ * The other handled codes only
  * show or dismiss the loader, and 1059 also closes the screen.
  */
 package app.ui.callbacks;
@@ -27,6 +29,15 @@
  */
 public class GemsConverterMessageHandler implements Handler.Callback {
     public final GemsConverter converter;
+
+    /** gap between the starts of two gem slot animations */
+    private static final long SLOT_STAGGER_MS = 200L;
+    /** duration of the gem counter */
+    private static final long COUNTER_DURATION_MS = 1500L;
+    /** the anim runnable fires while the counter is still running */
+    private static final long ANIM_DELAY_MS = 500L;
+    /** the gold runnable fires after the counter has finished */
+    private static final long GOLD_DELAY_MS = 2500L;
 
     public GemsConverterMessageHandler(final GemsConverter converter) {
         this.converter = converter;
@@ -56,56 +67,22 @@
                 // totals already stored.
                 try {
                     JSONObject rsp = new JSONObject(msg.obj.toString());
-                    long gold = rsp.getJSONObject("data").getLong("gold");
-                    PrefrenceManager.setGems(rsp.getJSONObject("data").getLong("usergems"));
-                    PrefrenceManager.setGold(rsp.getJSONObject("data").getLong("usergold"));
+                    JSONObject data = rsp.getJSONObject("data");
+                    // The total shown before this conversion, read before it is overwritten, so
+                    // the counter has a sensible start even without a gems key.
+                    long previousGems = PrefrenceManager.getGems();
+                    long gold = data.getLong("gold");
+                    PrefrenceManager.setGems(data.getLong("usergems"));
+                    PrefrenceManager.setGold(data.getLong("usergold"));
                     SessionHelper sessionHelper = converter.gameManager;
 
-                    // Sound errors are caught on their own so that a failing play call does not
-                    // stop the animations below.
-                    try {
-                        if (PrefrenceManager.isSoundOn() && sessionHelper.canPlay(sessionHelper.context)) {
-                            SessionHelper.soundPool.play(SessionHelper.convertSound, sessionHelper.volume, sessionHelper.volume, 1, 0, 1.0f);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playConvertSound(sessionHelper);
 
-                    // start one gem animation per item, 200 ms apart
-                    for (int i = 0; i < converter.gemViews.length; i++) {
-                        // The delay is i * 200 ms; for example, three gem views start at 0, 200
-                        // and 400 ms.
-                        GemsConverter.uiHandler.postDelayed(new GemsConverterSlotRunnable(converter, i), i * 200);
-                    }
-
-                    int startGems;
-                    try {
-                        // The start value is the newly stored total plus data.gems, so the counter
-                        // runs from the old count down to the new one; usergems 40 and gems 25
-                        // give 65 → 40. Without a gems key it starts at 0 instead.
-                        startGems = (int) (PrefrenceManager.getGems() + rsp.getJSONObject("data").getInt("gems"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        startGems = 0;
-                    }
-
-                    // count the gems down to the new total
-                    ValueAnimator animator = ValueAnimator.ofInt(startGems, (int) PrefrenceManager.getGems());
-                    animator.setDuration(1500L);
-                    animator.addUpdateListener(new GemsConverterAnimListener(converter));
-                    animator.start();
-
-                    Handler handler = GemsConverter.uiHandler;
-                    if (handler != null) {
-                        // The anim runnable fires at 500 ms while the counter is still running.
-                        // The gold runnable gets data.gold at 2500 ms, after the 1500 ms counter
-                        // has finished.
-                        handler.postDelayed(new GemsConverterAnimRunnable(converter), 500L);
-                    }
-                    Handler goldHandler = GemsConverter.uiHandler;
-                    if (goldHandler != null) {
-                        goldHandler.postDelayed(new GemsConverterGoldRunnable(converter, gold), 2500L);
-                    }
+                    // slot animations, then the counter from the old total down to the new one,
+                    // then the anim and gold runnables
+                    scheduleGemSlots();
+                    startGemCounter(resolveStartGems(data, previousGems), (int) PrefrenceManager.getGems());
+                    scheduleFollowUps(gold);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,4 +114,65 @@
         // Returning false lets the Handler's own handleMessage also run for every code.
         return false;
     }
+
+    /**
+     * plays the convert sound; errors are caught on their own so that a failing play call does
+     * not stop the animations
+     */
+    private void playConvertSound(SessionHelper sessionHelper) {
+        try {
+            if (PrefrenceManager.isSoundOn() && sessionHelper.canPlay(sessionHelper.context)) {
+                SessionHelper.soundPool.play(SessionHelper.convertSound, sessionHelper.volume, sessionHelper.volume, 1, 0, 1.0f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * starts one gem animation per item, SLOT_STAGGER_MS apart; three gem views start at 0, 200
+     * and 400 ms
+     */
+    private void scheduleGemSlots() {
+        for (int i = 0; i < converter.gemViews.length; i++) {
+            GemsConverter.uiHandler.postDelayed(new GemsConverterSlotRunnable(converter, i), i * SLOT_STAGGER_MS);
+        }
+    }
+
+    /**
+     * the newly stored total plus data.gems, so usergems 40 and gems 25 give 65; without a gems
+     * key the total held before the conversion is used instead
+     */
+    private int resolveStartGems(JSONObject data, long previousGems) {
+        try {
+            return (int) (PrefrenceManager.getGems() + data.getInt("gems"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return (int) previousGems;
+        }
+    }
+
+    /**
+     * counts the gems from the old total to the new one
+     */
+    private void startGemCounter(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COUNTER_DURATION_MS);
+        animator.addUpdateListener(new GemsConverterAnimListener(converter));
+        animator.start();
+    }
+
+    /**
+     * posts the anim runnable while the counter runs and the gold runnable after it has finished
+     */
+    private void scheduleFollowUps(long gold) {
+        Handler handler = GemsConverter.uiHandler;
+        if (handler != null) {
+            handler.postDelayed(new GemsConverterAnimRunnable(converter), ANIM_DELAY_MS);
+        }
+        Handler goldHandler = GemsConverter.uiHandler;
+        if (goldHandler != null) {
+            goldHandler.postDelayed(new GemsConverterGoldRunnable(converter, gold), GOLD_DELAY_MS);
+        }
+    }
 }
